Working out a share of an amount, such as the tax part of a net value, currently means multiplying and then dividing with our BigDecimal helpers. That rounds twice, and the early rounding can shift the last digits of the result. We want to multiply by one value and divide by another with a single rounding to six decimals at the end. Existing helpers must keep their results.

The helpers work one operation at a time. As the class comment says, times computes the exact product and then passes it through formatCurrency, while divide rounds on its own with scale 6 and rounding mode 4, which is half up. Each step is sensible alone, but a share of an amount needs both, and chaining them rounds the product before the quotient is taken. OrderGenerator does exactly this for included tax, calling divide on the result of times.

The size of the error depends on the divisor. A divisor below one enlarges whatever the first rounding lost, and a larger one can still tip the last digit when the quotient sits near a half. Take 0.333333 times 0.25, divided by 0.5. The exact product is 0.08333325, which times most likely turns into 0.083333, assuming RoundingUtils rounds to the nearest sixth decimal. Dividing that by 0.5 gives 0.166666. With the product left exact, the quotient is 0.1666665 and half up gives 0.166667. When the product already fits in six decimals nothing differs: 10 times 3 divided by 4 is 7.500000 either way.

I add prorate, which takes the amount, a part and a whole, multiplies exactly and rounds only the quotient. I considered making times keep all its digits, but its callers use it for line totals and redeem values and rely on the rounded result, so that would move amounts well beyond this need. Dividing first through divideWithScale is the other route, yet it still rounds the ratio at 20 places before the multiplication, so it only makes the early error smaller. BigDecimal multiplication is exact, so doing it first leaves just one place where digits can be lost.

The new helper uses the same scale and rounding mode as divide, so its results have the same shape and can stand where a divide result stands today. A zero whole throws ArithmeticException, as a zero divisor does in divide, and I keep that instead of inventing a fallback amount. A negative amount needs no special care, since half up rounds ties away from zero on both sides. Each of the three operands gets the usual null check. The class comment speaks of two division helpers, so it has to cover the third, and the comment in divide should point readers with a product as dividend to the better choice.

I leave the callers as they are. Moving the tax calculations over could change the last digit of computed amounts, which deserves its own decision. A test should pin 0.333333, 0.25 and 0.5 to 0.166667, the same amount negated to -0.166667, and 10, 3 and 4 to 7.500000 including its scale. It should also check that a zero whole throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Provides static arithmetic helpers on BigDecimal in receiver style, where the first parameter
  * plays the receiver. Each helper rejects a null operand with an exception before computing. plus,
  * minus and times compute the exact result and then pass it through formatCurrency, which
- * delegates to RoundingUtils. The two division helpers round on their own and skip formatCurrency.
+ * delegates to RoundingUtils. The division helpers divide, divideWithScale and prorate round on
+ * their own and skip formatCurrency. prorate multiplies before it divides and rounds only once, at
+ * the end.
  */
 package com.ixtefen.android.ocha.domain;
 
@@ -60,10 +62,29 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // This uses scale 6 with rounding mode 4, the BigDecimal ROUND_HALF_UP constant. For
         // example, 2 divided by 3 gives 0.666667 and 10 divided by 4 gives 2.500000. A zero
-        // divisor throws ArithmeticException.
+        // divisor throws ArithmeticException. A dividend that comes from times has already been
+        // rounded once, so use prorate to multiply and divide in one go.
         BigDecimal divide = bigDecimal.divide(other, 6, 4);
         Intrinsics.checkNotNullExpressionValue(divide, "this.divide(other, MathU\u2026il.DEFAULT_ROUNDING_MODE)");
         return divide;
+    }
+
+    /**
+     * Returns the share of this amount that part has in whole, that is this * part / whole. The
+     * product is kept exact and only the quotient is rounded, with the same scale and rounding
+     * mode as divide. For example, 0.333333 with part 0.25 and whole 0.5 gives 0.166667. A zero
+     * whole throws ArithmeticException.
+     */
+    public static final BigDecimal prorate(BigDecimal bigDecimal, BigDecimal part, BigDecimal whole) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(whole, "whole");
+        // This calls multiply directly because times would round the product too early.
+        BigDecimal product = bigDecimal.multiply(part);
+        Intrinsics.checkNotNullExpressionValue(product, "this.multiply(part)");
+        BigDecimal prorated = product.divide(whole, 6, 4);
+        Intrinsics.checkNotNullExpressionValue(prorated, "product.divide(whole, 6, 4)");
+        return prorated;
     }
 
     public static final BigDecimal divideWithScale(BigDecimal bigDecimal, BigDecimal other) {
